The openapp command accepts push_title, push_installed and push_not_installed from the page, but nothing is ever done with them: the user is sent to another app, a download or the market without being asked. Please put these texts to use. When the page supplies the text for the case at hand, show it, with the title if given, and continue only if the user agrees; declining or dismissing does nothing, and so does a page whose activity is gone. Commands without such a text, or with nothing to open, must behave as they do today.

The parameter model for this command declares push_title, push_installed and push_not_installed, next to scheme and url. handleOpen reads packageName, scheme and url from the model and passes the model to needsInstall, and none of its branches looks at the three push fields. A page can therefore send a perfectly sensible question for the user and it is silently dropped. The names pair up well with the decision handleOpen already makes: one text for a package that can be opened, one for a package that has to be fetched first.

The effect is worst on the install side. As soon as needsInstall returns true, handleOpen starts an APK download, opens the market or loads the url in the web view, all inside the same call. On the other side it starts an ACTION_VIEW intent or launches the package. Both take the user away from what they are reading, or spend their data, and the page has no way to have them asked first even though it can supply the words.

The decision and the action are fused in handleOpen today, and that is what stands in the way. A dialog on Android does not block; it returns immediately and reports the answer later through a listener. So the work that follows the decision has to be callable from two spots: directly when there is nothing to ask, and from the positive button when there is. I want handleOpen to decide, and a small method called proceed to act on that decision by going to installApp or openApp.

I considered putting the question in execute, before handleOpen is reached, but at that point nobody knows whether the installed or the not-installed text applies, and needsInstall would have to run twice. I also considered asking separately inside each branch, at the download, the market and the url. That gives several copies of one dialog and several chances to forget one. One question between the decision and the action covers every route once.

The text comes from getPromptMessage. When an install is needed it returns push_not_installed. Otherwise it returns push_installed, with one exception: if both the package name and the scheme are empty, there is nothing to open. The present code does nothing in that case, because the scheme branch and the launch branch both require a non-empty value. Asking a user to confirm something that then has no effect would be silly, so the method returns null and the command stays as quiet as before.

An outdated package counts as needing an install, since needsInstall treats a missing package and one below the requested version alike. Such a user sees push_not_installed, which may read slightly oddly if the page worded it for a completely absent app. I still think it is the right choice: the text should match what happens after agreeing, and what happens is a download or a trip to the market. I record this on the field itself so that page authors can word it properly.

Take a command with package com.example.reader, push_title "Reader", push_not_installed "Install Reader to continue?" and a url that isApkUrl accepts, on a device without the package and with downloadInApp true. Under the present lines needsInstall gives true and DownloadHelper.downloadApk runs at once; the question never appears. With the new lines install is true and the message is "Install Reader to continue?", so a dialog titled "Reader" comes up. OK leads to proceed, installApp and the same downloadApk call with the same callback. Cancel leads nowhere.

Now take a command with only a scheme, say reader:open, and push_installed "Open Reader?". There is no package name, so needsInstall returns false. At present the ACTION_VIEW intent starts straight away. With the new lines the message is "Open Reader?" and the intent starts only after OK. Remove push_installed from that command and the message is empty, so proceed runs immediately and the intent starts exactly as it does now. A title on its own does not trigger a dialog either, because only the message is tested.

Dialogs must be built on the main thread, and I do not want to rest on which thread the parsed parameters arrive on; that still has to be checked in the base class. Activity.runOnUiThread settles it either way, as it runs at once when already on the main thread and posts otherwise. Because it may post, the isFinishing check belongs inside the runnable, just before the dialog is shown; a check made earlier could be stale, and showing a dialog on a finishing activity risks a bad window token.

If there is no activity, or it is finishing, the question cannot be put. The choice is between acting without an answer and not acting. The page asked for consent by sending the text, so going ahead would defeat the purpose, and I drop the command. This is a visible difference for the install path, which today can start a download even with a null activity, but it applies only when a text was supplied. Without one, that path still runs with whatever getActivity returns.

While the dialog is open the device may change underneath it. I carry the original install decision through to proceed rather than asking needsInstall again, because that decision is what the user agreed to; a fresh one might turn an agreed launch into a download nobody mentioned. The reverse case is harmless: openApp still checks isPackageInstalled before launching by package, so an app removed in the meantime simply is not launched.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so no new resources or wording are needed. The cancel button gets a null listener, which only closes the dialog, and the back key likewise ends without calling proceed. The title goes to setTitle as it comes; the platform dialog leaves out the title for an empty one.

Moving the install routes into their own method is also a chance to turn the three nested conditions into one chain. The outcomes stay the same: an empty url opens the market, a url that is not an APK goes to loadInView, an APK with downloadInApp false opens the market, and an APK with it true is downloaded with a callback that is null when there is no view. handleOpen keeps its protected signature and still returns true on every path, and the dispatcher's use of the three-argument constructor is unaffected. The trace numbers 60454 stay on handleOpen; the other numbers look centrally assigned, so I do not invent any for the new methods.

A test should pin the pairing first: an absent package shows push_not_installed, an installed one shows push_installed, and neither acts before OK. It should then check that cancel and back start nothing, that a finishing activity shows and starts nothing, and that a command with no package and no scheme shows no dialog even with push_installed set. Finally it should run each of the four install outcomes and both open outcomes with no texts at all and see them happen immediately, since those are the commands that must not notice anything.

@@ -1,14 +1,17 @@
 /*
  * Handles the openapp command, which either launches another app or sends the user off to install
  * it. execute parses the parameters and calls handleOpen. handleOpen first asks needsInstall
- * whether the package is missing or older than the requested version. In that case it downloads an
- * APK, opens the market or loads the url in the web view. Otherwise it starts the scheme as an
+ * whether the package is missing or older than the requested version. If the page sent a text for
+ * that case, the user is asked first, and the command ends unless the user agrees. installApp
+ * downloads an APK, opens the market or loads the url in the web view. openApp starts the scheme as an
  * ACTION_VIEW intent, or launches the installed package. The downloadInApp flag, read from the
  * view at construction, decides between an in-app APK download and the market.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,8 +51,8 @@
 
     private boolean needsInstall(Model model) {
         AnrTracer.methodEnter(60457);
-        // Without a package name nothing can be checked, so no install is needed, and handleOpen
-        // goes on to try the scheme.
+        // Without a package name nothing can be checked, so no install is needed, and openApp is
+        // left to try the scheme.
         if (TextUtils.isEmpty(model.packageName)) {
             AnrTracer.methodExit(60457);
             return false;
@@ -80,42 +83,58 @@
     protected boolean handleOpen(Model model) {
         AnrTracer.methodEnter(60454);
 
+        boolean install = needsInstall(model);
+        String message = getPromptMessage(model, install);
+
+        // 没有提示文案时直接执行，否则先询问用户
+        if (TextUtils.isEmpty(message)) {
+            proceed(model, install);
+        } else {
+            showPrompt(model, message, install);
+        }
+        AnrTracer.methodExit(60454);
+        // Every path returns true, and execute ignores the result.
+        return true;
+    }
+
+    private void proceed(Model model, boolean install) {
+        if (install) {
+            installApp(model);
+        } else {
+            openApp(model);
+        }
+    }
+
+    /**
+     * 安装新版本
+     */
+    private void installApp(Model model) {
+        String url = model.url;
+
+        if (TextUtils.isEmpty(url)) {
+            // 没有下载地址时打开应用市场
+            WebViewUtils.openMarket(getActivity(), model.packageName);
+        } else if (!WebViewUtils.isApkUrl(url)) {
+            // 不是 apk 时使用 webview 打开
+            loadInView(getView(), url);
+        } else if (!downloadInApp) {
+            // When in-app APK downloads are not allowed, the market is opened instead.
+            WebViewUtils.openMarket(getActivity(), model.packageName);
+        } else {
+            // The download callback stays null when there is no view.
+            CommonWebView webView = getView();
+            DownloadCallback callback = webView != null ? webView.getDownloadApkListener() : null;
+            DownloadHelper.downloadApk(url, callback);
+        }
+    }
+
+    /**
+     * 打开已安装的应用
+     */
+    private void openApp(Model model) {
         String packageName = model.packageName;
         String scheme = model.scheme;
-        String url = model.url;
-
         Activity activity = getActivity();
-
-        // 如果需要安装新版本
-        if (needsInstall(model)) {
-            // 没有下载地址时打开应用市场
-            if (!TextUtils.isEmpty(url)) {
-                // 做一个兼容，如果参数是 apk,那么直接下载
-                if (WebViewUtils.isApkUrl(url)) {
-                    // An APK url is downloaded inside the app only when the view allows APK
-                    // downloads. The download callback stays null when there is no view.
-                    if (downloadInApp) {
-                        CommonWebView webView = this.getView();
-                        DownloadCallback callback = null;
-                        if (webView != null) {
-                            callback = webView.getDownloadApkListener();
-                        }
-                        DownloadHelper.downloadApk(url, callback);
-                    } else {
-                        // When in-app APK downloads are not allowed, the market is opened for the
-                        // package instead.
-                        WebViewUtils.openMarket(activity, packageName);
-                    }
-                } else {
-                    // 否则使用 webview 打开
-                    this.loadInView(this.getView(), url);
-                }
-            } else {
-                WebViewUtils.openMarket(activity, packageName);
-            }
-            AnrTracer.methodExit(60454);
-            return true;
-        }
 
         // 如果指定了scheme，则拉活另一个应用
         if (activity != null && !TextUtils.isEmpty(scheme)) {
@@ -130,9 +149,6 @@
         } else if (!TextUtils.isEmpty(packageName) && VersionHelper.isPackageInstalled(packageName)) {
             VersionHelper.launchApp(activity, packageName);
         }
-        AnrTracer.methodExit(60454);
-        // Every path returns true, and execute ignores the result.
-        return true;
     }
 
     /**
@@ -144,6 +160,50 @@
             view.loadUrl(url);
         }
         AnrTracer.methodExit(60456);
+    }
+
+    /**
+     * 返回执行前需要用户确认的文案，不需要确认时为空
+     */
+    private String getPromptMessage(Model model, boolean install) {
+        if (install) {
+            return model.push_not_installed;
+        }
+        // With neither a package nor a scheme there is nothing to open, so nothing to ask.
+        if (TextUtils.isEmpty(model.packageName) && TextUtils.isEmpty(model.scheme)) {
+            return null;
+        }
+        return model.push_installed;
+    }
+
+    /**
+     * 弹框询问用户，只有用户同意后才继续执行
+     */
+    private void showPrompt(final Model model, final String message, final boolean install) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is going away, so the user can no longer be asked.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(model.push_title)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                proceed(model, install);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -181,10 +241,20 @@
 
         public String scheme;
 
+        /**
+         * Optional title of the question. It has no effect without one of the texts below.
+         */
         public String push_title;
 
+        /**
+         * Asked before the app is opened. When empty, the app is opened without asking.
+         */
         public String push_installed;
 
+        /**
+         * Asked before the app is installed, also when the installed version is too old. When
+         * empty, the install starts without asking.
+         */
         public String push_not_installed;
 
         public String url;
